ContainerActivity works out which news item and category to open from the intent extras in two places, once on creation and once when a new intent arrives. Both carry the same Android version check, cast and exception handling, and only one explains the fallbacks. A later fix to one could easily miss the other, and the same notification would then open differently depending on whether the screen is already running. Interpret these extras in one place for both paths. Extra keys, fallbacks for missing or unreadable values, and when content is shown must all stay the same.

The two entry points, onCreate and onNewIntent, each turn the same pair of extras into a News? and a String. In both I find the same steps: takeIf with hasExtra, a comparison of SDK_INT with TIRAMISU, the deprecated getSerializableExtra with a cast on one branch, the typed overload on the other, and a catch that gives null. The category follows the same pattern with getStringExtra and orEmpty. Nothing in the two versions differs except the comments, which only onCreate has.

The cost is in maintenance, not in a wrong result today. The rule for what counts as a readable news item is written twice, and so is the rule for a missing category. If someone adjusts the version check or the fallback in onCreate alone, a notification that starts the activity and one that reaches it while running start to disagree. Someone reading onNewIntent also gets no hint about why the version check exists.

I want two small private functions, one per extra, each taking the intent as a parameter. The parameter matters: onCreate reads the activity's own intent, while onNewIntent has to read the one it is handed. These lines do not call setIntent, so a function that quietly used the activity property could read the older intent. Accepting Intent? lets the nullable parameter of onNewIntent pass straight through.

One function returning both values as a pair, or one that reads the extras and also shows the fragment, would be shorter at the call sites. I decide against it because the two paths act on the result differently. onCreate shows content whenever savedInstanceState is null, even without a news item, while onNewIntent shows it only when the news is not null. Keeping that decision in each caller leaves the difference plain, and onNewIntent can still skip the category when there is no news.

The hasExtra guard can go while the code moves. With the key absent, both forms of getSerializableExtra return null, and so does getStringExtra, so the guard only repeats what the lookup already says. On the older branch it does one more thing today: it keeps a null away from the non-null cast `as News`. Switching to `as? News` covers that, since null and an object of another class both give null without relying on an exception.

The catch has to stay. A safe cast handles a wrong type, but unpacking the extras can itself throw, for instance when a stored object cannot be deserialized. The present code turns that into null for the news and an empty string for the category, and opening the activity should not begin to fail on a bad extra. In the category function I let the catch give null and apply orEmpty once to the whole try expression, so the missing and the failing case leave by the same door.

Take an intent holding a News under NEWS_FROM_NOTIFICATION and "medicine" under CATEGORY_FROM_NOTIFICATION. The present lines find both keys, produce that News and "medicine", and hand them to showNewsFragment; the new lines give the same two arguments on either path. Now take an intent with neither extra. Today takeIf gives null for both, so the values are null and "". Afterwards the lookups themselves give null, and the values are again null and "". In onCreate with no saved state that still leads to showNewsFragment(null, ""), and in onNewIntent the null check still leaves the current screen alone.

A wrong type is the case where the mechanism really changes. Suppose the news key holds a plain String on a device below API 33. At present `as News` throws a ClassCastException, which the catch turns into null; with `as? News` the result is null directly. From API 33 the typed overload is called with the same arguments as before, inside the same kind of try, so I expect nothing to change there.

The constants NEWS_FROM_NOTIFICATION and CATEGORY_FROM_NOTIFICATION keep their names and values, because the splash screen writes both extras under them when it starts this activity. Their comment says that onCreate and onNewIntent read them, which will no longer be directly so, and I reword it to point at the functions that do. The explanation of the version check and of the null result moves next to the single remaining copy, where it serves both callers.

Tests should pin the agreement between the two paths: the same News and "medicine" sent through creation and through a new intent should open the same content. I would add a news extra without a category, which must give an empty string, and a new intent with no news, which must not replace what is on screen. A wrongly typed news extra is worth running on a level below 33 and on 33 or above, since the two branches read it differently. The existing notification test already builds an intent with both extras, so it is probably a good place to start.

@@ -43,7 +43,7 @@
     ContainerMvp.View {
 
     /**
-     * Keys for the intent extras that onCreate and onNewIntent read.
+     * Keys for the intent extras that readNotificationNews and readNotificationCategory read.
      */
     companion object {
         const val NEWS_FROM_NOTIFICATION = "news"
@@ -94,30 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarColor(R.color.colorPrimary)
-        // A missing extra, a failed cast or a failed deserialization all give null, and the
-        // fragment then opens without a news item.
-        val newsFromNotification = try {
-            intent?.takeIf { it.hasExtra(NEWS_FROM_NOTIFICATION) }?.let {
-                // The typed getSerializableExtra overload exists only from API 33, so older
-                // devices use the deprecated one with a cast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION")
-                    it.getSerializableExtra(NEWS_FROM_NOTIFICATION) as News
-                } else {
-                    it.getSerializableExtra(NEWS_FROM_NOTIFICATION, News::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // Ends as a non-null string: a missing extra gives null, which orEmpty turns into "", and
-        // an exception gives "" directly.
-        val categoryID = try {
-            intent?.takeIf { it.hasExtra(CATEGORY_FROM_NOTIFICATION) }
-                ?.getStringExtra(CATEGORY_FROM_NOTIFICATION)
-        } catch (e: Exception) {
-            ""
-        }.orEmpty()
+        val newsFromNotification = readNotificationNews(intent)
+        val categoryID = readNotificationCategory(intent)
         // A recreated activity keeps the fragments that the system restored.
         if (savedInstanceState == null) showNewsFragment(newsFromNotification, categoryID)
     }
@@ -229,6 +207,31 @@
     }
 
     /**
+     * A missing extra, a failed cast or a failed deserialization all give null.
+     */
+    private fun readNotificationNews(intent: Intent?): News? = try {
+        // The typed getSerializableExtra overload exists only from API 33, so older devices use
+        // the deprecated one with a cast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            intent?.getSerializableExtra(NEWS_FROM_NOTIFICATION) as? News
+        } else {
+            intent?.getSerializableExtra(NEWS_FROM_NOTIFICATION, News::class.java)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A missing or unreadable extra gives an empty string.
+     */
+    private fun readNotificationCategory(intent: Intent?): String = try {
+        intent?.getStringExtra(CATEGORY_FROM_NOTIFICATION)
+    } catch (e: Exception) {
+        null
+    }.orEmpty()
+
+    /**
      * replace removes whatever fragment the container held, so a news item from a notification
      * takes the place of the current screen; commit runs the transaction asynchronously.
      */
@@ -243,27 +246,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val newsFromNotification = try {
-            intent?.takeIf { it.hasExtra(NEWS_FROM_NOTIFICATION) }?.let {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION")
-                    it.getSerializableExtra(NEWS_FROM_NOTIFICATION) as News
-                } else {
-                    it.getSerializableExtra(NEWS_FROM_NOTIFICATION, News::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val newsFromNotification = readNotificationNews(intent)
         // Only a new intent with a readable News rebuilds the content; other intents leave the
         // current screen as it is.
         if (newsFromNotification != null) {
-            val categoryID = try {
-                intent?.takeIf { it.hasExtra(CATEGORY_FROM_NOTIFICATION) }
-                    ?.getStringExtra(CATEGORY_FROM_NOTIFICATION)
-            } catch (e: Exception) {
-                ""
-            }.orEmpty()
+            val categoryID = readNotificationCategory(intent)
             showNewsFragment(newsFromNotification, categoryID)
         }
     }
